When a successful crawler reply brings a new step of the reset-password flow and a fresh image verification code together, the screen renders the new step but throws the image code away. The user then sees either no picture or the old one, while the server expects an answer to the new code, so the next submission is likely to fail with an image-code error. Both parts of such a reply should be used: the new step shown first and the new image code displayed in it. Replies carrying only one of them, or neither, should behave exactly as today.

The handler branches on `msg.arg1`. For a success (0) it reads the `OperatorInfo` stored under "data" and walks an if / else-if / else chain. If `info.getNext()` is non-null, it stores the step in `activity.nextStep`, copies its method into `activity.method` and passes the step's params to `activity.renderEntities`. Only if there is no next step does it look at `info.pic_code`, store it in `activity.picCodeValue` and call `activity.refreshImgCode()`. If there is neither, it shows the reset-success dialog. The inline comment even states the consequence: a reply with both a next step and `pic_code` is treated only as a rule.

That is where the gap lies. A step that asks for an image verification code needs a picture to go with it. When the server sends the picture in the same reply that introduces the step, the `else if` means `picCodeValue` keeps whatever it held before and `refreshImgCode` is never called. The user is asked to type an image code against a stale picture or an empty one. Judging by the 210101 branch, the answer then comes back as an image-code error, which clears the input and requests another picture. The flow probably recovers, but only after a wasted round trip and an error dialog the user did nothing to earn.

What I want is for the "next step" branch to also apply `pic_code` when it is present, after `renderEntities` has run. Order matters. Rendering the step probably builds the input fields and the image view for that step, so showing the image before rendering could put it into a view that is about to be replaced. Rendering first and refreshing the image second puts the picture into the form the user actually sees. That fits the existing order of the checks, where the step is always the primary content of a reply.

I could reorder the chain so `pic_code` is checked first and then falls through to the step. That would flip the meaning of the checks and make the image the primary content, and any future branch keyed on the step would need care. I could also turn the chain into two independent ifs. But then the "neither" case would need its own condition to reach the success dialog, which is more logic to get wrong. Keeping the chain as it is and adding one nested check inside the first branch changes only the case that is broken today.

Storing the code and refreshing the view now happen in two places, so I will move those two statements into a small private method on the handler. It takes the whole `OperatorInfo` rather than the `pic_code` value. That keeps it independent of the field's declared type and reads the same way the current code does. The pic_code-only branch calls the same method, so its behaviour is unchanged: same assignment, same refresh call, same order.

Take two example replies, both with arg1 0. The first carries a next step whose params list a phone field and an image-code field, plus a non-null `pic_code`. Today that renders the two fields, leaves `picCodeValue` at its previous value and skips `refreshImgCode`. With the new lines it renders the same two fields, then sets `picCodeValue` from the reply and calls `refreshImgCode`. The second reply has no next step and a non-null `pic_code`. Today and afterwards, it sets `picCodeValue` and calls `refreshImgCode` and nothing else. A reply with neither still reaches `showResetSuccessDialog`, and so does a success whose "data" is null. Every message still ends with `hideProgress` and `resetState`.

Edge cases: a step reply whose `pic_code` is null skips the nested check and behaves exactly as now. The error branches for 210101 and 211101 are untouched and still clear inputs and call `crawlerApi.request` for a new image. Code 201 still falls through silently. Nothing about how the handler is built changes, so the activity's `new ResponseHandler(this)` and `DismissListener`'s reference to the handler keep working. No stored format or request parameter is involved. The new method is private and adds nothing to the class's package-visible surface.

Two comments become false and need updating. The header comment lists the kinds of success payload as a next step, a new image code or neither; it has to mention the combined case and its order. The comment at the top of `handleMessage` says a reply with both is treated only as a rule; it has to say that the step is rendered and then the image code is shown. I will also put a short comment at the nested check, in the same language as the neighbouring inline comments, explaining why it runs after rendering.

A test should pin down three cases by sending messages with arg1 0 to a handler built on a stubbed activity. With a next step and a pic_code, `renderEntities` must be called before `refreshImgCode` and `picCodeValue` must equal the reply's code. With only a pic_code, `renderEntities` must not be called, while the image is refreshed. With neither, only the success dialog is shown. In all three, `hideProgress` and `resetState` must still run once per message.

@@ -1,7 +1,8 @@
 /*
  * Handles every crawlerApi reply for OperatorFindPwdActivity on the thread that created the
  * handler. arg1 0 means success: the OperatorInfo stored under data carries a next step to render,
- * a new image code, or neither, which counts as a finished reset. Other codes show an error
+ * a new image code, both (the step is rendered first, then the image code is shown), or neither,
+ * which counts as a finished reset. Other codes show an error
  * dialog, and two of them also clear inputs and fetch a new image. Every message ends by hiding
  * progress and resetting state.
  */
@@ -27,7 +28,7 @@
     @Override
     public void handleMessage(Message msg) {
         // The checks run in order: next step, then pic_code, then success. A reply with both a
-        // next step and pic_code is treated only as a rule.
+        // next step and pic_code renders the step and then shows the new image code.
         if (msg.arg1 == 0) {
             OperatorInfo info = (OperatorInfo) msg.getData().getSerializable("data");
             if (info != null) {
@@ -38,10 +39,13 @@
                     List<OperatorInfo.NextEntity.ParamEntity> entities = activity.nextStep
                             .getParam();
                     activity.renderEntities(entities);
+                    // 新步骤同时带回图片验证码时，在渲染完表单之后更新验证码
+                    if (info.pic_code != null) {
+                        applyPicCode(info);
+                    }
                 } else if (info.pic_code != null) {
                     // 更新验证码
-                    activity.picCodeValue = info.pic_code;
-                    activity.refreshImgCode();
+                    applyPicCode(info);
                 } else {
                     // 如果是重置密码完毕
                     activity.showResetSuccessDialog();
@@ -82,4 +86,13 @@
         activity.hideProgress();
         activity.resetState();
     }
+
+    /*
+     * Stores the image code carried by a success reply and shows it. When the reply also brings a
+     * next step, this runs after the step is rendered so the image lands in the new form.
+     */
+    private void applyPicCode(final OperatorInfo info) {
+        activity.picCodeValue = info.pic_code;
+        activity.refreshImgCode();
+    }
 }
